The render-stage timing reported for a Flutter page measures wall-clock time from page creation. If the user leaves the page before it finishes rendering, say by switching apps or opening another screen on top, the time spent away is counted as render time. The resulting slow records cannot be told apart from genuinely slow pages. Each render report should also say how much of its total time and of its stage duration the page spent paused. The existing total and duration values must keep their current meaning so that existing dashboards are not affected.

Today utAppPageRender takes the current time and derives two numbers. total_time is the time since mInitTime, which is stamped in onCreate. duration is the time since mLastTime, which moves forward with every reported stage. Both are plain wall-clock differences. onPause and onResume only log, call super and send disappear and appear events to the plugin. Nothing records how long the page was not in the foreground. A stage that completes after the user has come back from another app therefore reports the whole absence as part of its render time, and the report gives no way to filter such records out.

The obvious fix would be to subtract paused time from total_time and duration directly. I don't want that. These two keys go out through LogBridge under "app_page_render", and whatever consumes them on the other side relies on their current meaning. Redefining them would silently shift every existing chart. The safer route is additive: report total_time and duration exactly as now, and add paused_total_time and paused_duration alongside them. A consumer can subtract if it wants active time, or drop records where the paused share is large.

To support this I need three fields next to the existing timestamps. mPauseStart holds the moment the current pause began and is 0 while the page is resumed. mPausedTotal sums all pauses since onCreate. mPausedSinceLast sums the pauses since the previous reported stage. onPause stamps mPauseStart. onResume, when mPauseStart is set, adds the elapsed pause to both sums and clears mPauseStart. I do that accounting before super.onResume so the appear event and the Flutter resume work don't count toward the pause. The first onResume after onCreate finds mPauseStart at 0 and adds nothing, which is what I want: the setup before the first resume is render time, not pause time.

The awkward case is a stage reported while the page is paused. Flutter can keep running briefly, and a data callback may arrive after onPause. In that case the running pause up to the report belongs to this stage. I fold curTime minus mPauseStart into the reported figures and into mPausedTotal, then move mPauseStart to curTime. The later onResume then adds only the part of the pause after the report, and it lands in mPausedSinceLast for the next stage. Nothing is counted twice.

The existing rule for a missing delegate carries over. When LogBridge.delegate is null, mLastTime stays put so the next duration spans the skipped stage. I keep the pause bookkeeping inside the same if block, so mPausedSinceLast is not reset either and the next stage's paused_duration also covers the skipped one. The doc comment on utAppPageRender has to describe the two new keys and this behaviour.

Here is a worked example. onCreate is at 1000 ms, with stages at 1300 and 1500 and no pause. Today that gives totals of 300 and 500 and durations of 300 and 200. With the change those values stay the same, and both paused values are 0 on both records. Now add a pause at 1100 and a resume at 1250. total_time and duration are still 300/500 and 300/200. paused_total_time is 150 on both records, and paused_duration is 150 on the first and 0 on the second. For a stage reported during a pause, take a pause at 1400, a stage at 1450 and a resume at 1600. That stage gets 50 of paused_duration. The next stage gets the remaining 150 added to its paused_duration, and paused_total_time grows by 50 and then by 150.

On threading, the lifecycle callbacks run on the main thread, and the render callbacks arriving through PagePlugin probably do too, since they come over a platform channel. The fields are volatile like mInitTime and mLastTime, and I don't add locking that the existing timing code doesn't have. A zero sentinel for mPauseStart is safe because currentTimeMillis never legitimately returns 0.

A test should drive onCreate, onPause, onResume and the onFlutter… callbacks with a controllable clock and a fake delegate. It should check that the paused values match the example above. It should check that total_time and duration are unchanged from today. It should cover a stage reported mid-pause, and a skipped stage with a null delegate carrying its paused time forward to the next one.

@@ -42,6 +42,14 @@
      */
     private volatile long mInitTime = 0;
     private volatile long mLastTime = 0;
+    /**
+     * Time the page spends paused between onPause and onResume. mPauseStart is the moment the
+     * current pause began, or 0 while the page is resumed; mPausedTotal sums all pauses since
+     * onCreate and mPausedSinceLast the pauses since the previous reported render stage.
+     */
+    private volatile long mPauseStart = 0;
+    private volatile long mPausedTotal = 0;
+    private volatile long mPausedSinceLast = 0;
 
     private int mPid;
     private int mTid;
@@ -104,6 +112,12 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume(), pid=" + mPid + ", tid=" + mTid + ", this=" + mHashCode);
+        if (mPauseStart != 0) {
+            long paused = System.currentTimeMillis() - mPauseStart;
+            mPausedTotal += paused;
+            mPausedSinceLast += paused;
+            mPauseStart = 0;
+        }
         super.onResume();
 
         // Appear and disappear follow every resume and pause, so returning from another screen
@@ -115,6 +129,7 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause(), pid=" + mPid + ", tid=" + mTid + ", this=" + mHashCode);
+        mPauseStart = System.currentTimeMillis();
         super.onPause();
 
         PagePlugin pagePlugin = getPagePlugin();
@@ -259,6 +274,10 @@
      * previous reported stage. Example: onCreate at 1000 ms, then stages at 1300 and 1500, give
      * totals of 300 and 500 and durations of 300 and 200. With no delegate nothing is recorded and
      * mLastTime stays put, so the next duration also spans the skipped stage.
+     * paused_total_time and paused_duration give how much of total_time and duration the page
+     * spent paused; total_time and duration themselves still include it. If the page in the
+     * example pauses at 1100 and resumes at 1250, the first stage also reports 150 for both, the
+     * second 150 and 0. A skipped stage leaves its paused time to the next one as well.
      */
     private void utAppPageRender(String which) {
         if (LogBridge.delegate != null) {
@@ -266,6 +285,18 @@
             long totalTime = curTime - mInitTime;
             long duration = curTime - mLastTime;
             mLastTime = curTime;
+
+            // A stage reported while the page is paused counts the running pause up to now and
+            // restarts it here, so the part after this stage goes to the next one.
+            long pausedNow = 0;
+            if (mPauseStart != 0) {
+                pausedNow = curTime - mPauseStart;
+                mPauseStart = curTime;
+            }
+            long pausedTotal = mPausedTotal + pausedNow;
+            long pausedDuration = mPausedSinceLast + pausedNow;
+            mPausedTotal = pausedTotal;
+            mPausedSinceLast = 0;
 
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("render_stage", which);
@@ -274,6 +305,8 @@
             params.put("page_uuid", getUniqueId());
             params.put("total_time", totalTime);
             params.put("duration", duration);
+            params.put("paused_total_time", pausedTotal);
+            params.put("paused_duration", pausedDuration);
 
             LogBridge.delegate.ut("app_page_render", params);
         }
